The groups screen tests for the long-press popup, sharing and push notifications run with a single group in the list. With one group, acting on the right group and acting on the top one look the same, so a screen that picked the wrong group would pass. The edit press and the call push do not check which group was selected either. These tests should prove that the screen acts on the group that was pressed or named when several are listed, when the list shifts under a row, and when one group is removed among others. No existing check may be lost.

The weakness is in the fixtures more than in the assertions. The long-press test makes only Trip, waits until Trip is the first row, and presses it. The share test also makes only Trip, and so does the push test. Each of them claims something about which group the screen acts on, yet none offers the screen a second group it could wrongly choose.

Take the call press with its values. Today Ann has only Trip, at row 0, and the check compares `trip` with `Shared.selectedGroup!!.id`. If the screen ignored the pressed row and always took the top group, it would still select Trip and the check would hold. Once Walk is made after Trip, the rows read Walk, Trip, Create group. The same fault would now select Walk, and comparing it with `trip` would fail.

The edit press is weaker still. It only reads the join extra and never looks at the selected group. Adding a comparison alone would not help much, because the call press just before it already left Trip in `Shared`. An edit button that forgot to select anything would leave that value standing and pass. The order of the presses therefore matters: I want each press to target a different group from the one before, so that a stale selection always shows up as a wrong id.

That gives the sequence for the popup test: call on Trip, edit on Walk, edit on Trip, call on Walk. Every step changes the expected group, and both buttons get tried on both the upper and the lower row. Four presses cover this without any loop or table, and a failing line says which button and which group went wrong.

The push test has the same staleness problem. The `call_started` push is built from `Shared.selectedGroup!!`, the group the previous launch selected, and afterwards only the join extra and the cleared push are checked. If the screen dropped the group carried by the push and kept the old selection, nothing would notice. I will keep the Trip object from its own message push, then let a message for Walk move the selection, and only then send the call push carrying Trip. At that moment `Shared` holds Walk, so ending on `trip` proves the group came from the push.

Checking an opened group now happens in many more places, and each needs the same facts: the started activity is `GroupActivity`, the join extra has the expected value, and the right group is selected. I will put the first two in one helper that returns the selected `Group`, so the caller compares the id. Returning the group rather than taking an expected id keeps the comparison readable in the test, and it also hands the push test the object it has to carry into the later push.

The default given to `getBooleanExtra` needs care. The present lines already use the opposite of the expected value, false where true is expected and true where false is expected, so a missing extra fails. The helper must preserve that, and passing `!joining` as the default does so for both cases. The helper also waits for a started activity before taking it, as the push test does now. For the popup presses that wait adds nothing harmful, and it would turn a missing start into a clear timeout rather than a null failure.

One existing value must be adjusted with the second group. The unmatched push names `trip + 50`, described as an id absent from Ann's list. With Walk made after Trip, I prefer to count from `walk`, the latest id. Ids probably grow by one, so either would do, but basing it on the newest group keeps the comment plainly true. The wait before it also has to expect Walk, Trip and the Create group entry, since Trip no longer comes first.

For sharing, the smallest arrangement is to make Walk before Trip. Newest first then still puts Trip at the top, so the test's existing steps can stay as they are, and a second share from the lower row gives the discriminating case. With Trip alone, text built from the first group is right by accident. With Walk pressed below it, the expected prefix is the quoted name Walk followed by a space, and a screen using the top group would produce Trip instead.

Two situations deserve tests of their own. The first is a list that moves. A row that remembered a position would work until another group arrived above it. So Ann opens Trip while it is the top row, Bob's group arrives and Trip moves from row 0 to row 1, and a press on each row must still open its own group. Taking Ann out of Bob's group moves Trip back to the top, and one more press covers that direction. I use the call button there, because I would not assume that a member may edit a group someone else owns.

The arrival depends on Ann's socket, so this test waits for the server to count one socket for her before Bob makes his group. It also waits for the full list of rows instead of only the first one, so the press happens once both rows have their final text. Whether the popup keeps up with a moved row in the application code still has to be checked by running the test, which is the reason to have it.

The second situation is removal among neighbours. The present delete test ends with Ann in no group at all, which suits the hidden list but leaves the opposite outcome unpinned. I will give Ann two groups of her own and two of Bob's, interleaved so that the rows read Club, Other, Bobs, Mine. Deleting Other must leave the three others on the server and on the screen. Leaving Bobs must then leave Club and Mine, keep the list visible, and leave both of Bob's groups with Bob.

I considered changing the delete test in place, but its final steps rely on Ann ending with no group, so mixing the two outcomes would blur both. A separate test keeps that one intact. I compare sets of ids on the server because its order is not the point there, while the rows are compared as ordered lists because the newest-first order is part of what the user sees.

Moving the join check into the helper leaves `assertFalse` without a use, since the popup and push checks will go through `assertEquals` with the expected boolean, so its import goes too. Nothing is loosened by that: class name, join extra, selected id and the cleared push are all still asserted, and the edit press and call push gain the class and group checks they lack today. Only the tests change, so a failure in one of the new cases would point at the screen acting on the wrong group.

@@ -39,7 +39,6 @@
 
 import com.tallerel.intercomsdk.open.model.Notification
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,6 +103,19 @@
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Waits for the next started activity, which must be GroupActivity joining the call or not as
+     * told, and returns the group selected for it; that intent is consumed from the queue.
+     */
+    private fun openedGroup(a: GroupsActivity, joining: Boolean): Group {
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(GroupActivity::class.java.name, open.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(joining, open.getBooleanExtra(GroupActivity.isJoinCall, !joining))
+        return Shared.selectedGroup!!
     }
 
     @Test
@@ -235,20 +247,51 @@
     fun longPressPopupCallsOrEditsTheGroup() {
         val ann = user("Ann")
         val trip = group("Ann", "Trip")
-        signIn("ann@x.io")
-        groups { a ->
-            waitUntil { rows(a).first() == "Trip" }
-            // The call button starts GroupActivity asking to join the group's call, with Trip
-            // selected in Shared.
+        // Walk is newer and takes the top row, so acting on the first group would show.
+        val walk = group("Ann", "Walk")
+        signIn("ann@x.io")
+        groups { a ->
+            waitUntil { rows(a) == listOf("Walk", "Trip", "Create group") }
+            // The call button starts GroupActivity asking to join the group's call, with the
+            // pressed group selected in Shared.
             longPress(a, "Trip", R.id.btnPopupCall)
-            val call = shadowOf(a).nextStartedActivity
-            assertEquals(GroupActivity::class.java.name, call.component!!.className)
-            assertTrue(call.getBooleanExtra(GroupActivity.isJoinCall, false))
-            assertEquals(trip, Shared.selectedGroup!!.id)
+            assertEquals(trip, openedGroup(a, joining = true).id)
+            // The edit button opens the same activity without joining. Each press names another
+            // group than the one before, so a selection left over in Shared fails the check.
+            longPress(a, "Walk", R.id.btnPopupEdit)
+            assertEquals(walk, openedGroup(a, joining = false).id)
             longPress(a, "Trip", R.id.btnPopupEdit)
-            // The edit button opens the same activity without joining; the default true makes a
-            // missing extra fail the check.
-            assertFalse(shadowOf(a).nextStartedActivity.getBooleanExtra(GroupActivity.isJoinCall, true))
+            assertEquals(trip, openedGroup(a, joining = false).id)
+            longPress(a, "Walk", R.id.btnPopupCall)
+            assertEquals(walk, openedGroup(a, joining = true).id)
+        }
+    }
+
+    @Test
+    fun aRowKeepsItsGroupWhenTheListMoves() {
+        val bob = user("Bob")
+        val ann = user("Ann")
+        val trip = group("Ann", "Trip")
+        signIn("ann@x.io")
+        groups { a ->
+            waitUntil { rows(a) == listOf("Trip", "Create group") && server.socketCount(ann) == 1 }
+            longPress(a, "Trip", R.id.btnPopupCall)
+            assertEquals(trip, openedGroup(a, joining = true).id)
+            // Bob's group arrives as a notification and moves Trip from the first row to the
+            // second.
+            val pushed = group("Bob", "Pushed", ann)
+            waitUntil { rows(a) == listOf("Pushed", "Trip", "Create group") }
+            longPress(a, "Pushed", R.id.btnPopupCall)
+            assertEquals(pushed, openedGroup(a, joining = true).id)
+            longPress(a, "Trip", R.id.btnPopupCall)
+            assertEquals(trip, openedGroup(a, joining = true).id)
+            // Taking Ann out of Bob's group moves Trip back to the top.
+            longPress(a, "Pushed", R.id.btnPopupCall)
+            assertEquals(pushed, openedGroup(a, joining = true).id)
+            http("Bob", "PUT", "group/$pushed", "name=Pushed&users=$bob")
+            waitUntil { rows(a) == listOf("Trip", "Create group") }
+            longPress(a, "Trip", R.id.btnPopupCall)
+            assertEquals(trip, openedGroup(a, joining = true).id)
         }
     }
 
@@ -276,8 +319,38 @@
     }
 
     @Test
+    fun removingAGroupKeepsTheOthers() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        // Made in turns, so each group removed below has a neighbour on both sides.
+        val mine = group("Ann", "Mine")
+        val bobs = group("Bob", "Bobs", ann)
+        group("Ann", "Other")
+        val club = group("Bob", "Club", ann)
+        signIn("ann@x.io")
+        groups { a ->
+            waitUntil { rows(a) == listOf("Club", "Other", "Bobs", "Mine", "Create group") }
+            waitUntil { server.socketCount(ann) == 1 }
+            // Deleting one of her own groups touches neither her other one nor Bob's.
+            longPress(a, "Other", R.id.btnPopupDelete)
+            waitUntil { latestToastText() == a.getString(R.string.group_removed) }
+            assertEquals(setOf(mine, bobs, club), server.groupsOf(ann).map { it.id }.toSet())
+            waitUntil { rows(a) == listOf("Club", "Bobs", "Mine", "Create group") }
+            // Leaving one of Bob's groups keeps Ann in the other.
+            longPress(a, "Bobs", R.id.btnPopupDelete)
+            waitUntil { server.groupsOf(ann).map { it.id }.toSet() == setOf(mine, club) }
+            waitUntil { rows(a) == listOf("Club", "Mine", "Create group") }
+            // With groups left the list stays on show, and Bob still has both of his.
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.swipeRefreshLayout).visibility)
+            assertEquals(setOf(bobs, club), server.groupsOf(bob).map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun sharesTheAppOrAGroup() {
         val ann = user("Ann")
+        // Walk is older, so Trip is the top row and Walk the one below it.
+        group("Ann", "Walk")
         group("Ann", "Trip")
         signIn("ann@x.io")
         lateinit var banner: View
@@ -296,6 +369,9 @@
             longPress(a, "Trip", R.id.btnPopupShare)
             // A group's share puts its quoted name and a space before the same link.
             assertEquals(a.getString(R.string.share_app, "\"Trip\" ", IntercomSDK.shareAppUrl), sharedText(a))
+            // The lower row shares its own name, not that of the group on top.
+            longPress(a, "Walk", R.id.btnPopupShare)
+            assertEquals(a.getString(R.string.share_app, "\"Walk\" ", IntercomSDK.shareAppUrl), sharedText(a))
         }
         // the closed screen no longer follows the connection
         Shared.userSession!!.connectionInfo.onNext(ConnectionState.DISCONNECTED)
@@ -378,32 +454,37 @@
     fun aPushOpensItsGroupOnceListed() {
         val ann = user("Ann")
         val trip = group("Ann", "Trip")
-        signIn("ann@x.io")
-        // The message names a group id 50 past Trip's, one absent from Ann's list.
-        val unknown = Notification("message_group", Message(1, trip + 50, "hi", ann, Date()))
+        val walk = group("Ann", "Walk")
+        signIn("ann@x.io")
+        // The message names a group id 50 past Walk's, one absent from Ann's list.
+        val unknown = Notification("message_group", Message(1, walk + 50, "hi", ann, Date()))
         Shared.pushNotification = unknown
         groups { a ->
-            waitUntil { rows(a).first() == "Trip" }
+            waitUntil { rows(a) == listOf("Walk", "Trip", "Create group") }
             // An unmatched push opens nothing and stays pending in Shared.
             assertNull(shadowOf(a).nextStartedActivity)
             assertEquals(unknown, Shared.pushNotification)
         }
-        // A message for Trip opens it without joining its call and is cleared once handled.
+        // A message for Trip, the lower row, opens it without joining its call and is cleared once
+        // handled.
+        lateinit var called: Group
         Shared.pushNotification = Notification("message_group", Message(1, trip, "hi", ann, Date()))
         groups { a ->
-            waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-            val open = shadowOf(a).nextStartedActivity
-            assertEquals(GroupActivity::class.java.name, open.component!!.className)
-            assertFalse(open.getBooleanExtra(GroupActivity.isJoinCall, true))
-            assertEquals(trip, Shared.selectedGroup!!.id)
+            called = openedGroup(a, joining = false)
+            assertEquals(trip, called.id)
             assertNull(Shared.pushNotification)
         }
-        // A call_started push carries the group itself, here the one the previous launch selected,
-        // and opens it joining the call.
-        Shared.pushNotification = Notification("call_started", Shared.selectedGroup!!)
-        groups { a ->
-            waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-            assertTrue(shadowOf(a).nextStartedActivity.getBooleanExtra(GroupActivity.isJoinCall, false))
+        // A message for Walk then moves the selection away from Trip.
+        Shared.pushNotification = Notification("message_group", Message(1, walk, "hi", ann, Date()))
+        groups { a ->
+            assertEquals(walk, openedGroup(a, joining = false).id)
+            assertNull(Shared.pushNotification)
+        }
+        // A call_started push carries the group itself and opens it joining the call. Walk is still
+        // selected from the previous launch, so Trip can only come from the push.
+        Shared.pushNotification = Notification("call_started", called)
+        groups { a ->
+            assertEquals(trip, openedGroup(a, joining = true).id)
             assertNull(Shared.pushNotification)
         }
     }
